The home dashboard tests repeat the same few steps over and over: clicking a control and fetching the dialog it opened, tapping some labels and then 确定, reading the line chart's points through a long cast-and-chain expression, computing the current month from `Calendar`, and looking up the next started activity. Each copy is a chance for one test to drift from the others, and the one-based versus zero-based month arithmetic is easy to get wrong. The tests should state these steps once each, so every test reads as the dashboard behaviour it checks. No assertion may be dropped or loosened.

The tests in this class drive the dashboard in a small number of recurring ways, and most of those ways are written out in full every time. Opening a dialog is always a `click(main, id)` followed by `ShadowDialog.getLatestDialog()`. That pair appears for the month chooser twice, for the store picker twice and for the field chooser once. Two more places in the field chooser and store tests skip the local variable and call `getLatestDialog()` inside each tap. Closing a dialog is nearly always one or more `tapIn` calls on labels followed by `tapIn(dialog, "确定")`. That shape appears for the 文三路店 pick, the 毛利率 untick, the 全选 pass, the 萧山店 pick and the 全部门店 pass, while the year wheel dialog is closed with 确定 alone.

The line chart is read in two tests through the same expression: `values(((MyLineChartView) view(main, R.id.myLineChartView)).getLineChart().getData().getDataSets().get(0).getEntries())`. It is then indexed with `Calendar.getInstance().get(Calendar.MONTH)`. The bar chart already has a helper, `bars`, but the line chart does not, so the two tests carry the whole chain inline.

The current month counted from 1 is written as `Calendar.getInstance().get(Calendar.MONTH) + 1` in two places. The first test keeps it in a local `month` for the 月 label check. The year-total test recomputes it on every loop pass when it decides which entries of home_months.json to add. Meanwhile the line chart is indexed with the zero-based value. A reader therefore has to notice, in each place separately, which convention is in play. The shortcut test builds `shadowOf(app).getNextStartedActivity().getComponent().getClassName()` twice in a row.

None of this is wrong today. The cost is that each copy can drift. One test could fetch the dialog before the click. One could forget 确定. One could index the line chart with the one-based month. Each test also spends most of its lines on mechanics instead of the dashboard behaviour it is named after. I want each mechanic written once, with a name that says what it does, and the tests rewritten in terms of those names.

The helpers follow the split the class already uses. `line(main)` mirrors `bars(main)`: it returns the line chart's first data set as a list of floats through `values`. It looks the chart up with `main.findViewById`, as `rows` and `bars` already do, so it can stay static. `thisMonth()` returns the current month counted from 1. That is the convention the 月 label and the home_months.json filter use. The line chart is indexed as `thisMonth() - 1`, so the offset stays visible at the call site. A separate zero-based helper would only bring back the ambiguity I am trying to remove.

`open(main, id)` clicks and returns the latest dialog. `confirm(dialog, labels...)` taps each label in order and then 确定. `nextStarted()` returns the class name of the next started activity. These three call `click`, `tapIn` and `app`, which probably come from `AppTest`. I do not want to depend on whether those are static, so I make these helpers instance methods. Every caller is an instance test method, and none of them runs inside the `waitUntil` lambdas.

I considered one larger helper that opens a dialog, taps labels and confirms all in one call. It does not fit several tests. The month test has to turn a wheel between opening and confirming. The first store pick types into `et_search` first. The 萧山店 test asserts on the picker's ticked rows before it confirms. The field chooser test keeps the dialog variable. Keeping open and confirm separate covers every case, and where nothing happens in between, the single expression `confirm(open(main, R.id.img_menu), "鑫和超市萧山店")` still reads well.

One behavioural point needs checking. Two places used to call `ShadowDialog.getLatestDialog()` again for every tap: the 全选 pass in the field chooser, and the 萧山店 pick. With `confirm(open(...), ...)` the dialog is fetched once, right after the click, and all taps go to that one object. That is the same dialog as long as tapping a row does not open another one. That is almost certainly true for a row tick, and the other tests already assume it by holding `picker` and `fields` across taps. If a tap did open a second dialog, the old code would silently move to it, which would be a bug in the test rather than a feature.

For the first test, take a concrete date in May. The month label check used `month`, computed as 4 + 1 = 5, and expected "5月". It now uses `thisMonth()`, which also gives 5, and expects "5月". The line chart point was read at `line.get(4)` and is now read at `line.get(5 - 1)`, the same index, and must still equal 207729.5. In the year-total test, an entry whose month text strips to "3" gives 3 < 5 and is added under both forms. An entry stripping to "5" gives 5 < 5, false, and is skipped under both forms. An entry with no digits counts as 0 and is always added. The only timing difference is that `month` used to be captured before the month dialog opened and is now read at the assertion. A month boundary falling inside one test run is not a realistic concern.

In the store-without-takings test, the zero check on the line chart becomes `line(main).get(thisMonth() - 1)` with a tolerance of 0f, exactly as strict as before. The shortcut test keeps both `assertEquals` calls against the same class names, now comparing with `nextStarted()`. `getNextStartedActivity()` pops from the shadow's queue on each call, just as it did inline, so the order of the two checks still matters in the same way.

Two comments have to follow the code. The line chart comment in the first test says the entries are indexed by the zero-based `Calendar.MONTH`. I restate it as twelve entries indexed from zero, so this month's point sits at `thisMonth() - 1`, keeping the sum 83669.0 + 64795.6 + 59264.9 = 207729.5. The comment before the 月 assertion says the label reads the current month counted from 1, which is still exactly what `thisMonth()` returns. The year-total comment describes the filter in words that remain true.

No import changes. `MyLineChartView` is still needed inside `line`. `ShadowDialog` is still needed inside `open`. `Calendar` stays for `thisMonth` and for the `next` month in the refusal test. `shadowOf` is used by `nextStarted`, `type` and `pick`. The refusal test keeps its own `Calendar next` arithmetic. That test is about the month after this one across a possible year boundary, and hiding it behind `thisMonth()` would lose the December case its comment explains.

Every assertion keeps its target and tolerance, and every `waitUntil` condition is untouched. What changes is only how the tests reach the dialogs, the chart and the month. The dashboard itself is exercised through the same clicks and taps in the same order. The one exception is the dialog being fetched once per open instead of once per tap, as discussed above.

@@ -73,35 +73,31 @@
         // The x-axis formatter maps value 1 to the first of the seven labels from
         // StringUtils.get7daysString, so the axis counts from 1.
         assertEquals(StringUtils.get7daysString().get(0), ((MyBarChartView) view(main, R.id.myBarChartView)).getBarChart().getXAxis().getValueFormatter().getFormattedValue(1));
-        List<Float> line = values(((MyLineChartView) view(main, R.id.myLineChartView)).getLineChart().getData().getDataSets().get(0).getEntries());
+        List<Float> line = line(main);
         assertEquals(12, line.size());
-        // The line chart has twelve monthly entries indexed by the zero-based Calendar.MONTH. This
-        // month's point must equal 83669.0 + 64795.6 + 59264.9 = 207729.5.
-        assertEquals(83669.0f + 64795.6f + 59264.9f, line.get(Calendar.getInstance().get(Calendar.MONTH)), 0.1f);
+        // The line chart has twelve monthly entries indexed from zero, so this month's point sits
+        // at thisMonth() - 1 and must equal 83669.0 + 64795.6 + 59264.9 = 207729.5.
+        assertEquals(83669.0f + 64795.6f + 59264.9f, line.get(thisMonth() - 1), 0.1f);
         assertNotNull(find(view(main, R.id.myListView), "鑫和超市人民路店"));
         assertNotNull(find(view(main, R.id.myListView), "56.8%"));
 
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
-        click(main, R.id.ll_chooseMonth);
-        Dialog months = ShadowDialog.getLatestDialog();
+        Dialog months = open(main, R.id.ll_chooseMonth);
         // The month chooser must hide its week and day wheels.
         assertFalse(months.findViewById(R.id.wheel_view_week).isShown() || months.findViewById(R.id.wheel_view_day).isShown());
         // The year wheel is turned by one row and confirmed; the dialog closes and the list then
         // shows 357,309.6 across four rows.
         pick(months.findViewById(R.id.wheel_view_year), 1);
-        tapIn(months, "确定");
+        confirm(months);
         assertFalse(months.isShowing());
         waitUntil(() -> find(view(main, R.id.myListView), "357,309.6") != null);
         assertEquals(4, rows(main));
         // Only the year wheel was turned, so the month label still reads the current month,
         // counted from 1.
-        assertEquals(month + "月", ((TextView) view(main, R.id.myHomePageFinishStatusView).findViewById(R.id.tv_month)).getText().toString());
-
-        click(main, R.id.img_menu);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(thisMonth() + "月", ((TextView) view(main, R.id.myHomePageFinishStatusView).findViewById(R.id.tv_month)).getText().toString());
+
+        Dialog picker = open(main, R.id.img_menu);
         type(picker, R.id.et_search, "文三");
-        tapIn(picker, "鑫和超市文三路店");
-        tapIn(picker, "确定");
+        confirm(picker, "鑫和超市文三路店");
         // The chosen store's total, 184398.7, replaces the all-store figure. The list drops to one
         // row but keeps 357,309.6, so the month chosen earlier still applies.
         waitUntil(() -> text(main, R.id.tv_totalSalesMoney).equals("184398.7"));
@@ -115,8 +111,7 @@
     public void aMonthAfterThisOneIsRefused() {
         MainActivity main = loginAsAdmin();
         waitUntil(() -> rows(main) == 3);
-        click(main, R.id.ll_chooseMonth);
-        Dialog months = ShadowDialog.getLatestDialog();
+        Dialog months = open(main, R.id.ll_chooseMonth);
         // Calendar.MONTH is zero-based, hence the +1 below; in December, add moves next into
         // January of the following year.
         Calendar next = Calendar.getInstance();
@@ -134,11 +129,9 @@
         MainActivity main = loginAsAdmin();
         waitUntil(() -> rows(main) == 3);
         View grid = view(main, R.id.gridView);
-        click(main, R.id.ll_filter);
-        Dialog fields = ShadowDialog.getLatestDialog();
+        Dialog fields = open(main, R.id.ll_filter);
         // Unticking 毛利率 must remove it from the grid while 客单价 stays.
-        tapIn(fields, "毛利率");
-        tapIn(fields, "确定");
+        confirm(fields, "毛利率");
         assertNull(find(grid, "毛利率"));
         assertNotNull(find(grid, "客单价"));
 
@@ -148,9 +141,7 @@
         assertNull(find(grid, "毛利率"));
         assertNotNull(find(grid, "41.16"));
 
-        click(main, R.id.ll_filter);
-        tapIn(ShadowDialog.getLatestDialog(), "全选");
-        tapIn(ShadowDialog.getLatestDialog(), "确定");
+        confirm(open(main, R.id.ll_filter), "全选");
         assertNotNull(find(grid, "22.37"));
     }
 
@@ -158,19 +149,17 @@
     public void theShortcutsOpenTheirScreens() {
         MainActivity main = loginAsAdmin();
         tap(main, "引进查询");
-        assertEquals(IntroductionQueryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(IntroductionQueryActivity.class.getName(), nextStarted());
         ((ViewPager) view(main, R.id.viewPager)).setCurrentItem(1);
         tap(main, "台账查询");
-        assertEquals(AccountInquiryActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AccountInquiryActivity.class.getName(), nextStarted());
     }
 
     @Test
     public void aStoreWithoutTakingsShowsZerosUntilAllStoresAreChosen() {
         MainActivity main = loginAsAdmin();
         waitUntil(() -> rows(main) == 3);
-        click(main, R.id.img_menu);
-        tapIn(ShadowDialog.getLatestDialog(), "鑫和超市萧山店");
-        tapIn(ShadowDialog.getLatestDialog(), "确定");
+        confirm(open(main, R.id.img_menu), "鑫和超市萧山店");
         // A store without takings gives an empty list, a total of 0 and 0% completion, shows the
         // end-of-list tip, hides the growth percent and turns all seven bars to zero.
         waitUntil(() -> rows(main) == 0 && text(main, R.id.tv_totalSalesMoney).equals("0"));
@@ -178,18 +167,15 @@
         assertEquals(View.VISIBLE, view(main, R.id.tv_listEndNoMoreTip).getVisibility());
         assertEquals(View.INVISIBLE, view(main, R.id.tv_growthPercent).getVisibility());
         waitUntil(() -> values(bars(main)).equals(Collections.nCopies(7, 0f)));
-        List<Float> line = values(((MyLineChartView) view(main, R.id.myLineChartView)).getLineChart().getData().getDataSets().get(0).getEntries());
-        assertEquals(0f, line.get(Calendar.getInstance().get(Calendar.MONTH)), 0f);
-
-        click(main, R.id.img_menu);
-        Dialog picker = ShadowDialog.getLatestDialog();
+        assertEquals(0f, line(main).get(thisMonth() - 1), 0f);
+
+        Dialog picker = open(main, R.id.img_menu);
         View row = find(picker.getWindow().getDecorView(), "鑫和超市萧山店");
         // The picker keeps the chosen store ticked; that row's img_choose is reached through the
         // parent of its name view. The first img_choose the dialog finds must not be selected.
         assertTrue(((View) row.getParent()).findViewById(R.id.img_choose).isSelected());
         assertFalse(picker.findViewById(R.id.img_choose).isSelected());
-        tapIn(picker, "全部门店");
-        tapIn(picker, "确定");
+        confirm(picker, "全部门店");
         waitUntil(() -> rows(main) == 3 && text(main, R.id.tv_totalSalesMoney).equals("615826.6"));
     }
 
@@ -204,7 +190,7 @@
         BigDecimal sales = BigDecimal.ZERO;
         for (JsonElement e : JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data/home_months.json")), "UTF-8")).getAsJsonArray()) {
             String back = e.getAsJsonObject().get("month").getAsString().replaceAll("\\D", "");
-            if ((back.isEmpty() ? 0 : Integer.parseInt(back)) < Calendar.getInstance().get(Calendar.MONTH) + 1) {
+            if ((back.isEmpty() ? 0 : Integer.parseInt(back)) < thisMonth()) {
                 sales = sales.add(e.getAsJsonObject().get("sales").getAsBigDecimal());
             }
         }
@@ -255,6 +241,38 @@
             list.add(e.getY());
         }
         return list;
+    }
+
+    /**
+     * Reads the y values of the line chart's first data set, twelve monthly points indexed from
+     * zero; the chart's data must already be set when it is called.
+     */
+    private static List<Float> line(MainActivity main) {
+        return values(((MyLineChartView) main.findViewById(R.id.myLineChartView)).getLineChart().getData().getDataSets().get(0).getEntries());
+    }
+
+    /** The current month counted from 1, as the month label reads it. */
+    private static int thisMonth() {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1;
+    }
+
+    /** Clicks the view with the given id and returns the dialog that click opened. */
+    private Dialog open(MainActivity main, int id) {
+        click(main, id);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps each label inside the dialog in order, then its 确定 button. */
+    private void confirm(Dialog dialog, String... labels) {
+        for (String label : labels) {
+            tapIn(dialog, label);
+        }
+        tapIn(dialog, "确定");
+    }
+
+    /** Names the class of the next activity the app was asked to start. */
+    private String nextStarted() {
+        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
     private static void type(Dialog dialog, int id, String text) {
